On the payment result page, the controls of a status that has already been replaced keep working while that page animates out. If a payment moves on from a failed or unpaid status, someone can still tap pay, query the status again or switch the product on the fading page, and so act on a status that no longer holds. Those three controls should respond only on the page that shows the current status. On an outgoing page the buttons should be disabled and the product banner absent. The order link and the settled page should behave as they do today.

The result page is drawn from a copy of the held `PayResultUiState`, in which `pageState` replaces the first component. That is right for texts, because each animated page should keep the wording of its own status. The trouble is that the same copy also decides what the user may do. While a transition runs, Compose's animated content draws the page of the previous status alongside the new one, so the copy for the outgoing page carries a status that the held state has already left.

The pay button shows this most clearly. Its `enabled` value is `uiState.canRepay() && !retrying`, and `uiState` is the copy. If `canRepay()` looks at the status, as it probably does, it answers for the old status on the outgoing page. The button stays live and starts whichever pay callback `onPay` selects, although the payment may have gone through in the meantime. The window lasts only as long as the animation, but a tap there can begin a second payment.

The two neighbouring controls have the same gap. The query button is enabled by `!retrying` alone, which says nothing about which page it sits on. Where the pay button is shown, the notice banner is drawn whenever `isPaymentSheetActive()` is false and `canSwitchProduct()` is true on the copy, so it too can offer a product switch on behalf of a status that is gone.

What is missing is a way to tell the current page from an outgoing one. The copy differs from the held state in `pageState` and nothing else, so comparing the copy with `this.primary` answers exactly that: they are equal when the animated status is the held status and unequal otherwise. This relies on `PayResultUiState` having value equality. The `copy$default` call points to a Kotlin data class, which provides it, but that should still be checked, because identity equality would disable these controls on every page.

I considered asking the held state for `canRepay()` and `canSwitchProduct()` instead of the copy. That would cover the pay button and the banner, but not the query button: `canRequeryPaymentStatus` and `isRetrying` are carried over into the copy unchanged, so the held state gives the same answer. It would also let an outgoing page act whenever the old and new status both allow payment. One comparison made right after the copy gives all three controls the same rule. Texts keep coming from the copy, so the outgoing page does not change its wording halfway through.

Take a page for `FAILED` while the held state has already moved to another status, with `isRetrying` false and `canRepay()` true on the copy. Today `enabled` is true && true, so the button accepts the tap. With the comparison, `currentPage` is false, `actionsReady` is false and `enabled` is false. Once `FAILED` is also the held status, the copy equals the held state, `actionsReady` is true and `enabled` is true, as it is now. With `isRetrying` true, both buttons are disabled before and after.

The banner needs slightly different treatment. The call passes it a state, a callback and the composer, with no enabled flag, so the outgoing page has to leave it out. That may shift the fading page a little, which I accept in exchange for not switching products on stale grounds. It must depend on `currentPage` only, not on the retry flag, because today it remains visible during a retry and that should not change. The condition sits inside its own composer group, so skipping the call keeps the groups balanced. The "查看订单" link stays live everywhere, since it goes to `action`, which opens the order and starts no payment.

A test should render the content with a `pageState` that differs from the held status and check that the query and pay buttons are disabled, that the banner is absent and that the order link still calls its callback. A second case with matching statuses should confirm that each control still reaches its callback, and a third with `isRetrying` true should confirm that the banner remains on the current page.

@@ -3,7 +3,9 @@
  * four-argument callback `i`. Which one runs depends on which constructor set `mode`. In mode 0
  * the animated `CheckoutStatus` is merged into the held `PayResultUiState`. It then picks a
  * loading column or a result column with a status visual, texts and buttons wired to the stored
- * callbacks. In mode 1 it gets a `CheckoutViewModel` for a back-stack entry and caches a
+ * callbacks. The query, pay and product-switch controls work only on the page of the current
+ * status, not on a page that is still animating out.
+ * In mode 1 it gets a `CheckoutViewModel` for a back-stack entry and caches a
  * `PaymentResultLauncher`, an address effect, a coupon effect and three route callbacks, then
  * passes them to `CheckoutScreenKt.errorScreen`.
  */
@@ -91,6 +93,11 @@
                 // argument to `PayResultUiState.copy$default` on the held state. The texts read
                 // below therefore come from this copy, not the stored instance.
                 PayResultUiState uiState = PayResultUiState.copy$default((PayResultUiState) this.primary, pageState, null, null, null, false, false, false, null, null, false, null, null, false, null, false, 32766);
+                // During a status change the page of the previous status is still drawn until its
+                // exit animation ends, while `primary` already holds the new state. The copy can
+                // differ from the held state only in `pageState`, so the two are equal exactly on
+                // the page of the current status.
+                boolean currentPage = uiState.equals(this.primary);
                 CheckoutStatus checkoutStatus = CheckoutStatus.LOADING;
                 b0.g_2 verticalAlignment = b0.b_2.u;
                 b0.n_2 modifierCompanion = b0.n_2.a;
@@ -260,19 +267,25 @@
                         composer.W(-995789759);
                         boolean canRequery = uiState.canRequeryPaymentStatus;
                         boolean retrying = uiState.isRetrying;
+                        // The query and pay buttons respond only on the page of the current status
+                        // and only while no retry runs. A page that is animating out must not start
+                        // a query or a payment for a status that no longer holds.
+                        boolean actionsReady = currentPage && !retrying;
                         // When a status re-query is allowed, only the "重新查询" (query again) button
-                        // is shown. It is disabled while `isRetrying` holds and calls `retry`.
+                        // is shown. It is enabled while `actionsReady` holds and calls `retry`.
                         if (canRequery) {
                             composer.W(-995757054);
                             app.graphics.H brush = AppHelpers.getPanelBrush(composer);
-                            ButtonKt.SecondaryButton("重新查询", androidx.compose.foundation.layout.c_2.s(modifierCompanion, 200), brush, null, !retrying, null, null, null, null, null, null, 0.0F, (D6.a_2) this.retry, composer, 54, 0, 4072);
+                            ButtonKt.SecondaryButton("重新查询", androidx.compose.foundation.layout.c_2.s(modifierCompanion, 200), brush, null, actionsReady, null, null, null, null, null, null, 0.0F, (D6.a_2) this.retry, composer, 54, 0, 4072);
                             composer.q(false);
                         } else {
                             composer.W(-995215298);
                             composer.W(-724839920);
                             // The banner appears only when no payment sheet is active and
-                            // `canSwitchProduct()` is true; its callback is `handler`.
-                            if (!uiState.isPaymentSheetActive() && uiState.canSwitchProduct()) {
+                            // `canSwitchProduct()` is true; its callback is `handler`. It is given
+                            // no enabled flag, so an outgoing page leaves it out. A running retry
+                            // does not hide it.
+                            if (currentPage && !uiState.isPaymentSheetActive() && uiState.canSwitchProduct()) {
                                 NoticeScreensKt.NoticeBanner(uiState, (D6.d_2) this.handler, composer, 0);
                             }
                             composer.q(false);
@@ -289,16 +302,18 @@
                                 payment = "去付款";
                             }
                             app.graphics.H brush = AppHelpers.getPanelBrush(composer);
-                            // The pay button is enabled only if `canRepay()` is true and no retry
-                            // is running.
-                            boolean enabled = uiState.canRepay() && !retrying;
+                            // The pay button is enabled only if `canRepay()` is true and
+                            // `actionsReady` holds. `canRepay()` alone is not enough, because the
+                            // copy answers for the status of its own page, even an outgoing one.
+                            boolean enabled = actionsReady && uiState.canRepay();
                             // An active payment sheet routes the tap to `payAction`; otherwise
                             // `secondaryAction` is called.
                             D6.a_2 onPay = uiState.isPaymentSheetActive() ? (D6.a_2) this.payAction : (D6.a_2) this.secondaryAction;
                             ButtonKt.SecondaryButton(payment, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 200), brush, null, enabled, null, null, null, null, null, null, 0.0F, onPay, composer, 48, 0, 4072);
                             composer.q(false);
                         }
-                        // The view-order link follows both the re-query and the pay variants.
+                        // The view-order link follows both the re-query and the pay variants. It
+                        // stays live on an outgoing page, since it only opens the order.
                         NoticeScreensKt.ActionText("查看订单", (D6.a_2) this.action, composer, 6);
                         composer.q(false);
                         break;
